The notice adapter only shows whatever list it was given. A screen that refreshes, loads another page or drops a notice has to change that list itself and then work out which RecyclerView notification to send. Taps also report the position a row had when it was last bound, so after an insert or a removal that a row does not rebind for, a tap can point at the wrong notice. The adapter should let callers replace, append and remove notices, with the matching row animations, and a tap should always report where the row is now.

Today the adapter keeps the caller's List<NoticeModel> by reference in mList. getItemCount returns mList.size() and setData reads mList.get(position) for the three text views, so any change the caller makes to that list shows up on the next layout pass. The adapter never tells the RecyclerView that anything changed, though. That job falls entirely on the screen. It has to know to call notifyDataSetChanged after a refresh, notifyItemRangeInserted after loading another page and notifyItemRemoved after a delete, and it has to get the start and count right every time.

The second problem is in the click handling. setData builds a new View.OnClickListener on every bind and captures the final int position it was called with. RecyclerView does not rebind rows that are only shifted by an insert or a removal. It moves them and animates them. Take a list of three notices, A, B and C, at positions 0, 1 and 2. If the caller removes A and calls notifyItemRemoved(0), the rows for B and C slide up to 0 and 1. But their listeners still hold 1 and 2 from the last bind, so tapping C reports 2. That index is now out of range for the list, or it points at the wrong notice if more entries follow. The only way around this today is to call notifyDataSetChanged every time and give up the animations.

I want the adapter to own these updates. It gets a way to replace all entries, a way to append a page, a way to remove one entry and a way to read the entry at a position. Each one sends the precise notification. All of them change mList in place instead of swapping in a new reference. That matters because the activity keeps its own list and probably resolves a tapped position against it. If the adapter kept a private copy, the caller's list.get(position) would drift away from what is on screen. Clearing and refilling the shared list keeps both views of the data the same.

For the click problem I could keep the per-bind listener and follow every removal with notifyItemRangeChanged so that the shifted rows rebind. That costs a rebind for every row below the change, and it still leaves a window during the animation where a tap sees a stale value. The approach RecyclerView intends is simpler. I set the listener once in the MyViewHoler constructor, right after ButterKnife.bind has filled item, and I ask getAdapterPosition() at tap time. That always reflects pending inserts and removals. setData then only fills the text. That also stops it from creating a new listener object on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or the adapter is in the middle of an update. In that case the tap has no meaningful target, so the handler returns without calling the listener. Passing -1 to the listener would crash a caller that indexes its list. I leave the unchecked call to _OnItemClickListener alone. The field's comment already says it must be set before any row is tapped, and that is still true because the listener is invoked at tap time, not at creation time.

Replacing the data has one trap. If the caller passes mList itself, clearing first would empty it and then addAll would copy nothing. So the clear-and-refill only happens when the argument is a different list. In both cases the method ends with notifyDataSetChanged, because a wholesale replacement has no cheaper honest notification. A null argument simply leaves the list empty, which is what a refresh that returned nothing should look like.

Appending has a similar trap. The start index is mList.size() before the addAll. The inserted count has to be read from the argument before the addAll too, because if someone appends mList to itself, data.size() afterwards would already be doubled. With A, B and C present and a page of D and E appended, start is 3 and count is 2, so the call is notifyItemRangeInserted(3, 2) and only the two new rows animate in. A null or empty page returns early and sends no notification.

Removal ignores out-of-range positions instead of throwing. The most likely caller is a click or swipe handler working from a position it was just handed, and a stale or repeated delete should not bring down the screen. For a valid position it removes the entry and calls notifyItemRemoved(position). With the tap-time lookup in place, nothing else has to be notified. In the earlier example, after removeItem(0) the C row reports 1 on tap, and mList.get(1) is C. The same goes for the read-by-position method: it returns null for an out-of-range index, so a listener can look up the notice safely even if the list changed between the tap and the lookup.

Nothing the activity relies on changes. The constructor keeps its signature and still calls size() on the list first. set_OnItemClickListener and the OnItemClickListener interface are untouched. The listener still receives the tapped container view and an int position. The only difference callers can notice is that the position is current rather than bind-time, which is the fix itself. I am not making the adapter generic or touching onCreateViewHolder and onBindViewHolder, since that is not needed for this.

A few comments become false and need mending. The file header says setData sets the tap handler on every bind. It should now say that holders get their handler once at creation and that the update methods notify precisely. The javadoc on setData describes re-setting the listener to avoid reporting an older position, and the inline comment in the click handler talks about a position captured at bind time. Both go. The comment on mList gains a note that the update methods modify that same list in place.

Tests should pin down the notifications and the positions. With a registered AdapterDataObserver: appending two entries to three should produce a range insert at 3 of 2, and appending the held list to itself should insert at its old size with a count equal to that old size. Replacing with the same reference should keep the entries and fire a full change. Removing position 0 should fire a single removal at 0, and removing -1 or size() should fire nothing and leave the list alone. For clicks, a test inside a laid-out RecyclerView should remove the first row and check that tapping what is now the first visible row reports 0.

I am also keeping the Log.e call in the constructor as it is. It is unrelated to this change, and removing it would alter output that nothing here asks to change.

@@ -1,8 +1,10 @@
 /*
  * Shows NoticeModel entries in a RecyclerView with a date, title and content per row, and passes
  * taps on a row to a listener the caller sets. The list is held by reference, so the item count
- * and each bind follow its current contents. Holders get their views from ButterKnife when
- * created; setData fills them and sets the tap handler on every bind.
+ * and each bind follow its current contents. setNewData, addData and removeItem change that list
+ * in place and tell the RecyclerView exactly what changed. Holders get their views from
+ * ButterKnife and their tap handler when created; setData only fills the text on each bind, and
+ * a tap reports the row's current adapter position.
  */
 package com.dalnerio.otbank.adapter;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Must not be null: the constructor calls size() on it before anything else.
+     * Must not be null: the constructor calls size() on it before anything else. The update
+     * methods below modify this same list in place, so the caller's list keeps matching the rows.
      */
     private List<NoticeModel> mList;
 
@@ -64,6 +67,58 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null if the position is out of range.
+     */
+    public NoticeModel getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones, for a fresh load or a pull to refresh. The held
+     * list is cleared and refilled rather than swapped, so the caller's list keeps matching the
+     * rows. Passing the held list itself keeps its entries; a null argument empties the list.
+     */
+    public void setNewData(List<NoticeModel> data) {
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row, for loading a further page, and animates only the new
+     * rows in. Does nothing for a null or empty argument.
+     */
+    public void addData(List<NoticeModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read both before addAll, in case data is the held list itself.
+        int start = mList.size();
+        int count = data.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out. Rows below it move up
+     * and keep reporting correct positions on tap. Out of range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class MyViewHoler extends RecyclerView.ViewHolder{
 
         @BindView(R.id.item_notic_rl)
@@ -78,25 +133,31 @@
         public MyViewHoler(View view){
             super(view);
             ButterKnife.bind(this,view);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks up the row's position at tap time, so rows moved by an insert or a
+                    // removal still report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update.
+                        return;
+                    }
+                    // Passes the tapped container view and the row's current position.
+                    _OnItemClickListener.onItemClick(view,position);
+                }
+            });
         }
 
         /**
-         * Fills the date, title and content from the entry at this position. It then sets a new
-         * click listener, so a recycled holder reports the position it was last bound to rather
-         * than an earlier one.
+         * Fills the date, title and content from the entry at this position. The tap handler is
+         * set once when the holder is created, so nothing else needs rebinding here.
          */
         public void setData(final int position){
 
             date.setText(mList.get(position).getDate());
             title.setText(mList.get(position).getTitle());
             content.setText(mList.get(position).getContent());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the tapped container view and the position captured at bind time.
-                    _OnItemClickListener.onItemClick(view,position);
-                }
-            });
 
         }
     }
